The full-screen image views can be pinched to zoom, but once zoomed there is no way to move around the picture. Only the area around the pinch point is visible, and the only way back is to pinch all the way out. The zoom also stays when the view is given a new image. Users should be able to drag a zoomed image with one finger, without it sliding past its edges. A double tap should zoom in to the maximum or back to normal. Each newly loaded image should start unzoomed. Views with no zoom must behave exactly as they do today.

Today the view zooms only when `mMaxZoom` is above 1. In that case `onTouchEvent` passes every event to the `ScaleGestureDetector` and swallows it. The scale listener clamps `mZoom` between 1 and `mMaxZoom`, moves the pivot to the pinch focus and sets `scaleX` and `scaleY`. Nothing else responds to touch. A one-finger drag is consumed and does nothing, so a zoomed image cannot be moved. The full-screen activity uses a maximum zoom of 4, so at that zoom three quarters of the width and height is out of reach. A double tap does nothing either, and `setImageUrl` leaves whatever scale the view already had.

The view already works through its own transform properties (pivot and scale), not through an image matrix. So the natural way to pan is with `translationX` and `translationY`. A matrix-based rewrite would mean switching the scale type and reworking the pinch code. That is far more than the gap needs, and it would also touch the rounded-corner views in the noticeboard, which never zoom. Staying with view properties keeps the pinch behaviour as it is and only adds movement.

One detail decides how the drag has to be measured. The coordinates a view receives in `onTouchEvent` are already mapped through the view's own scale and translation. If I pan using `getX()` deltas, moving the view changes the next event's coordinates, and the drag feeds back on itself and jitters. Raw screen coordinates are not affected by the view's transform. So I keep the last `getRawX()`/`getRawY()` and shift the translation by the difference. Raw values describe the first pointer only, which is exactly the one-finger case I want.

The drag must stay within the image's edges. With pivot px, zoom s and width w, the scaled left edge sits at px·(1−s) and the right edge at px + (w−px)·s. For the content to still cover the view, the translation must lie between −(w−px)·(s−1) and px·(s−1), and likewise vertically with the height and `pivotY`. At s = 1 both bounds are 0, so an unzoomed view cannot be shifted. For example, take w = 1000, zoom 2 and pivot 500. Today a drag of 800 pixels to the right does nothing. Under the new code the translation would be 800, but it clamps to 500, which puts the scaled left edge exactly at 0. A drag of 300 stays at 300.

The same clamp has to run after each pinch step as well as after a drag. Pinching out shrinks the allowed range, and a translation that fit at zoom 3 would otherwise leave an empty strip at zoom 1.5. At zoom 1 the clamp forces the translation back to 0, so pinching fully out also recentres the view.

Mixing pinch and drag needs care. When a second finger goes down, the pinch takes over. When one finger lifts again, the remaining finger's raw position would differ from the stored one, and the image would jump. So `ACTION_POINTER_DOWN` switches panning off until the next `ACTION_DOWN`, and moves are also ignored while `isInProgress()` is true. The stored raw position is still updated on every move, so it is never stale.

For the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener`. It lives beside `ScaleGestureDetector` and needs one new import. If the view is zoomed, a double tap resets zoom and translation. Otherwise it zooms straight to `mMaxZoom` around the tapped point. At zoom 1 the translation is 0, so local and screen positions agree and the tap point is a valid pivot. Double tapping is only reachable inside the existing `mMaxZoom > 1f` branch, so views with the default of 1 never see it.

The reset is shared, so it goes into a small private helper. It sets `mZoom` to 1, the scale to 1 and the translation to 0. `setImageUrl` calls it first, so a view that is loaded again starts unzoomed. For the noticeboard views, which never zoom, that call sets values that are already 1 and 0. `setMaxZoom` also resets when the current zoom now exceeds the new maximum, so the view cannot be stuck above its limit. For the callers, who set the maximum once after loading, nothing changes. Both comments get a sentence about the new behaviour.

A test should pin down the bounds at a few pivots, for example pivot 0 with zoom 2 and width 1000, which allows translations from −1000 to 0. It should also check that a pinch-out to 1 returns the translation to 0 and that a new URL resets a zoomed view. It should confirm that a second finger landing mid-drag causes no jump, and that a view with maximum zoom 1 still passes its touches to `super.onTouchEvent`.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,11 +19,16 @@
 
 /**
  * An image view that loads its image from a URL through Picasso's cache, zooms with a pinch up to
- * its maximum zoom, and can round its corners.
+ * its maximum zoom, and can round its corners. While zoomed, a one-finger drag pans the image within
+ * its edges, and a double tap switches between no zoom and the maximum zoom.
  */
 public class MenorImageView extends AppCompatImageView {
 
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private float mLastRawX;
+    private float mLastRawY;
+    private boolean mPanning;
     private final Path mClipPath = new Path();
     private float mMaxZoom = 1f;
     private float mZoom = 1f;
@@ -42,6 +48,22 @@
                 setPivotY(detector.getFocusY());
                 setScaleX(mZoom);
                 setScaleY(mZoom);
+                clampTranslation();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1f) {
+                    resetZoom();
+                } else {
+                    mZoom = mMaxZoom;
+                    setPivotX(e.getX());
+                    setPivotY(e.getY());
+                    setScaleX(mZoom);
+                    setScaleY(mZoom);
+                }
                 return true;
             }
         });
@@ -50,8 +72,10 @@
     /**
      * Shows the image at the URL, the place holder while it loads or when there is no URL.
      * skipMemoryCache fetches it again even when an earlier copy is in memory.
+     * Any zoom or pan of the previous image is undone.
      */
     public void setImageUrl(String url, boolean skipMemoryCache) {
+        resetZoom();
         RequestCreator request = Picasso.with(getContext()).load(TextUtils.isEmpty(url) ? null : url);
         if (skipMemoryCache) {
             request.memoryPolicy(MemoryPolicy.NO_CACHE);
@@ -64,6 +88,9 @@
      */
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
+        if (mZoom > mMaxZoom) {
+            resetZoom();
+        }
     }
 
     /**
@@ -78,9 +105,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mMaxZoom > 1f) {
             mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastRawX = event.getRawX();
+                    mLastRawY = event.getRawY();
+                    mPanning = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mPanning = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPanning && !mScaleDetector.isInProgress() && mZoom > 1f) {
+                        setTranslationX(getTranslationX() + event.getRawX() - mLastRawX);
+                        setTranslationY(getTranslationY() + event.getRawY() - mLastRawY);
+                        clampTranslation();
+                    }
+                    mLastRawX = event.getRawX();
+                    mLastRawY = event.getRawY();
+                    break;
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the zoomed image covering the whole view, so a pan cannot move past its edges.
+     */
+    private void clampTranslation() {
+        float extra = mZoom - 1f;
+        float minX = -(getWidth() - getPivotX()) * extra;
+        float maxX = getPivotX() * extra;
+        float minY = -(getHeight() - getPivotY()) * extra;
+        float maxY = getPivotY() * extra;
+        setTranslationX(Math.max(minX, Math.min(getTranslationX(), maxX)));
+        setTranslationY(Math.max(minY, Math.min(getTranslationY(), maxY)));
+    }
+
+    private void resetZoom() {
+        mZoom = 1f;
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
     }
 
     @Override
